The stored form of a usage record is spelled out by hand in two directions. Reading picks each field out with its own bare index, shift and mask, and writing places the date with separate bare offsets. The total length is a third independent number. Nothing ties these together, so a slip in one place would quietly misread or miswrite saved usage data. Describe the stored layout once and have both reading and writing follow it. Saved records must load and save byte for byte as they do today, unreadable input must still give null, and callers should notice no difference.

The reading side fills a 17-byte buffer and then assembles seven values from it by hand. Every byte gets its own index from 0 to 16 and its own mask, every byte except the month and day also gets its own shift, and the expressions for the multi-byte fields are joined with bitwise or. The writing side takes the bytes from the base class, makes room for 4 more, and stores the year, month and day at out.length plus 0, 1, 2 and 3. STORAGE_LEN stands apart from both as a literal 18.

These three descriptions agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone has counted correctly each time. A wrong index such as 11 for 10 still compiles and still produces a plausible number. The date order is stated once by the indices 13 to 16 on the reading side and again by the offsets on the writing side, and no shared name connects the two.

What I want is one statement of the layout that everything else derives from. Each field gets a width, and each position is the previous position plus the previous width. The save value is 4 bytes from position 0, the three counters are 3 bytes each, which puts them at 4, 7 and 10, and the date therefore begins at 13. Inside the date, the year takes 2 bytes and the month and day one each, giving offsets 0, 2 and 3 and a date length of 4.

STORAGE_LEN then becomes the status byte plus the date position plus the date length: 1 + 13 + 4, still 18. It stays public and stays a compile-time constant, because every operand is itself a constant expression, so code that uses it sees the same number. The operands have to be declared above it, since Java rejects a forward reference by simple name in a static initializer. That decides where the new constants go.

I keep the date offsets relative to the start of the date, not to the start of the record. The reader knows where the date begins, at 13 after the status byte, but the writer appends it after whatever the base class returns. Relative offsets let both sides share the same three numbers while each supplies its own starting point. Making the writer use the fixed position 13 would be tidier on paper, but it would replace an append that respects out.length with an assumption about the base class, and I have no reason to take that risk here.

For the byte work I need two small operations: read an unsigned big-endian number of a given width, and write one. Reading starts at zero and, for each byte, shifts the value left by 8 and adds the byte masked with 0xff. The mask is still essential because Java widens a byte with its sign. Writing goes from the last byte back to the first, storing the low 8 bits and shifting the value right each time.

The one field that needs special care is the save value. The present expression masks its top byte with 0x7f000000, so the result can never be negative. A general four-byte read would return all 32 bits, so the new code clears the top bit afterwards with 0x7fffffff. Dropping that step would be the easiest mistake to make in this rewrite, and it would surface only for stored values with the high bit set.

Take an ordinary input. After the status byte come 00 00 30 39, then 00 00 0A, 00 00 14, 00 00 05, and finally 07 E8 02 1D. The present lines give a save value of 12345, counters of 10, 20 and 5, and the date 2024, 2, 29. Under the new lines the save value builds up as 0, 0, 48 and then 48 times 256 plus 57, again 12345. The year goes from 7 to 7 times 256 plus 232, which is 2024, and the other fields match in the same way.

Now take a save value stored as FF 00 00 00. Today the first term is 0xFF000000 masked with 0x7f000000, giving 0x7F000000, or 2130706432. The new read produces 0xFF000000, which is negative as an int, and the following mask brings it to the same 0x7F000000. In the writing direction, year 2024 yields 07 E8 both ways, and a month of 300 still keeps only its low byte, 2C, because the final cast discards everything above 8 bits.

Standard stream classes are the obvious alternative, and I decide against them. DataInputStream and ByteBuffer have no three-byte integer read, so the counters would need hand assembly anyway. DataInputStream also declares IOException, which the existing handler for RuntimeException does not cover, so error handling would have to grow just to reach the same null results. A table of field descriptors is possible as well, but it is more machinery than seven fixed fields deserve.

The failure behaviour has to stay put. The short-read check keeps its place before any field is decoded, so a truncated record still gives null and not a partly filled one. The decoding moves to its own private method, but the call remains inside the same try block, so any runtime exception it raises is still turned into null by the same handler. The buffer length is still 17, now written as the record length less the status length.

I leave the declared day bounds, DAY_MIN 1 and DAY_MAX 31, out of the decoding. The present code takes the date bytes as they come, and refusing out-of-range dates would change which saved records load. Account passes stored bytes to getAccountRecord and takes bytes back from getStorageStyle, so both results matter to saved data. Whether such dates ought to be rejected is a separate decision.

All the new constants and methods are private, so nothing is offered to callers that they must learn. There is a second benefit: Java leaves private static fields and private methods out of its default serial version calculation, and plain int constants create no static initializer. If these objects are ever serialized as well as stored in byte form, this choice adds no incompatibility of its own.

A test should pin the exact bytes and not only a round trip, because a reader and writer sharing one wrong offset would still agree with each other. I would decode the 18-byte example above and check all seven values, then decode one with FF in the top save byte and counters of FF FF FF, expecting 2130706432 with the other three save bytes zero and 16777215 for each counter. The last four bytes written for 2024, 2, 29 should be 07 E8 02 1D. A 17-byte input beginning with a zero status byte should still give null, and STORAGE_LEN should equal 18. For a full round trip, the test probably has to supply the status byte itself, which I would check against the base class first.

@@ -28,8 +28,34 @@
     public static final int MONTH_MIN = 1;
     public static final int DAY_MAX = 31;
     public static final int DAY_MIN = 1;
-    /* ﾚｺｰﾄﾞ長さ */
-    public static final int STORAGE_LEN = 18;
+    /*
+     * Stored form: one status byte, then the four counters, then the date. Every field is
+     * big-endian. The _POS values count from the byte after the status byte, and each one
+     * follows from the field before it.
+     */
+    private static final int STATUS_LEN = 1;
+    private static final int SAVE_VALUE_LEN = 4;
+    private static final int COUNTER_LEN = 3;
+    private static final int SAVE_VALUE_POS = 0;
+    private static final int THERMO_TIME_POS = SAVE_VALUE_POS + SAVE_VALUE_LEN;
+    private static final int FAN_TIME_POS = THERMO_TIME_POS + COUNTER_LEN;
+    private static final int SUB_HEATER_POS = FAN_TIME_POS + COUNTER_LEN;
+    private static final int DATE_POS = SUB_HEATER_POS + COUNTER_LEN;
+    /* The save value is read without its top bit, so it is never negative. */
+    private static final int SAVE_VALUE_MASK = 0x7fffffff;
+    /*
+     * Date part of the stored form. The _OFFSET values count from the first byte of the date,
+     * so that reading and writing share them wherever the date starts.
+     */
+    private static final int YEAR_LEN = 2;
+    private static final int MONTH_LEN = 1;
+    private static final int DAY_LEN = 1;
+    private static final int YEAR_OFFSET = 0;
+    private static final int MONTH_OFFSET = YEAR_OFFSET + YEAR_LEN;
+    private static final int DAY_OFFSET = MONTH_OFFSET + MONTH_LEN;
+    private static final int DATE_LEN = DAY_OFFSET + DAY_LEN;
+    /* ﾚｺｰﾄﾞ長さ (18) */
+    public static final int STORAGE_LEN = STATUS_LEN + DATE_POS + DATE_LEN;
 
     /* DATA */
     private int Year;
@@ -77,13 +103,6 @@
     **/
     public static AccountRecord getAccountRecord(ByteArrayInputStream input)
     {
-        int year;
-        int mon;
-        int day;
-        int saveValue;
-        int thermo;
-        int fan;
-        int subh;
         byte[] buf;
 
         try
@@ -97,37 +116,14 @@
             }
             // STORAGE_LEN counts the marker just consumed, so 17 bytes remain; a short read gives
             // null rather than a record with zeroed fields.
-            buf = new byte[STORAGE_LEN - 1];
+            buf = new byte[STORAGE_LEN - STATUS_LEN];
             if (input.read(buf, 0, buf.length) != buf.length)
             {
                 /* 失敗 */
                 return (null);
             }
-            // Fields are big-endian. Each byte is sign-extended when widened to int, so the masks
-            // are needed: byte 0xE8 becomes 0xFFFFFFE8 and the mask keeps 0xE8. The top byte uses
-            // 0x7f, so the save value is never negative (0xFF in buf[0] gives 0x7F000000).
-            saveValue = (int)buf[ 0] << 24 & 0x7f000000 |
-                        (int)buf[ 1] << 16 & 0x00ff0000 |
-                        (int)buf[ 2] <<  8 & 0x0000ff00 |
-                        (int)buf[ 3] <<  0 & 0x000000ff;
-            // Thermo, fan and sub-heater values take three bytes each, so each ranges from 0 to
-            // 16777215.
-            thermo = (int)buf[ 4] << 16 & 0x00ff0000 |
-                     (int)buf[ 5] <<  8 & 0x0000ff00 |
-                     (int)buf[ 6] <<  0 & 0x000000ff;
-            fan = (int)buf[ 7] << 16 & 0x00ff0000 |
-                  (int)buf[ 8] <<  8 & 0x0000ff00 |
-                  (int)buf[ 9] <<  0 & 0x000000ff;
-            subh = (int)buf[10] << 16 & 0x00ff0000 |
-                   (int)buf[11] <<  8 & 0x0000ff00 |
-                   (int)buf[12] <<  0 & 0x000000ff;
-            // Two-byte year: 0x07 then 0xE8 gives 2024. Month and day are one unsigned byte each.
-            year = (int)buf[13] <<  8 & 0x0000ff00 |
-                   (int)buf[14] <<  0 & 0x000000ff;
-            mon = (int)buf[15] & 0x000000ff;
-            day = (int)buf[16] & 0x000000ff;
-            return (new AccountRecord(year, mon, day,
-                                      saveValue, thermo, fan, subh));
+            // Decoding stays inside this try, so a runtime failure there also gives null.
+            return (decodeRecord(buf));
         }
         catch (RuntimeException e)
         {
@@ -145,17 +141,76 @@
         
         // Starts from the base record's bytes, whatever their length, and adds 4 more at the end.
         out = super.getStorageStyle();
-        ret = new byte[out.length + 4];
+        ret = new byte[out.length + DATE_LEN];
         
         System.arraycopy(out, 0, ret, 0, out.length);
 
-        // Year is written big-endian in two bytes (2024 gives 0x07, 0xE8), in the order
-        // getAccountRecord reads it. Month and day keep only their low 8 bits.
-        ret[out.length + 0] = (byte)((Year & 0x0000ff00) >>> 8);
-        ret[out.length + 1] = (byte)((Year & 0x000000ff) >>> 0);
-        ret[out.length + 2] = (byte)Month;
-        ret[out.length + 3] = (byte)Day;
+        // The date goes right after the base record's bytes, at the offsets decodeRecord reads.
+        // Year keeps its low 16 bits (2024 gives 0x07, 0xE8), month and day their low 8 bits.
+        writeField(ret, out.length + YEAR_OFFSET, YEAR_LEN, Year);
+        writeField(ret, out.length + MONTH_OFFSET, MONTH_LEN, Month);
+        writeField(ret, out.length + DAY_OFFSET, DAY_LEN, Day);
         return (ret);
+    }
+
+    /** 格納形式解析
+    **/
+    private static AccountRecord decodeRecord(byte[] buf)
+    {
+        int year;
+        int mon;
+        int day;
+        int saveValue;
+        int thermo;
+        int fan;
+        int subh;
+
+        // buf holds the stored form without its status byte. Only the save value fills a whole
+        // int, so only it needs a mask here: bytes FF 00 00 00 give 0x7F000000.
+        saveValue = readField(buf, SAVE_VALUE_POS, SAVE_VALUE_LEN) &
+                    SAVE_VALUE_MASK;
+        // Three bytes each, so each ranges from 0 to 16777215.
+        thermo = readField(buf, THERMO_TIME_POS, COUNTER_LEN);
+        fan = readField(buf, FAN_TIME_POS, COUNTER_LEN);
+        subh = readField(buf, SUB_HEATER_POS, COUNTER_LEN);
+        // The date is taken as stored, with no check against the YEAR/MONTH/DAY bounds.
+        year = readField(buf, DATE_POS + YEAR_OFFSET, YEAR_LEN);
+        mon = readField(buf, DATE_POS + MONTH_OFFSET, MONTH_LEN);
+        day = readField(buf, DATE_POS + DAY_OFFSET, DAY_LEN);
+        return (new AccountRecord(year, mon, day,
+                                  saveValue, thermo, fan, subh));
+    }
+
+    /** ﾌｨｰﾙﾄﾞ読込み
+    **/
+    private static int readField(byte[] buf, int pos, int len)
+    {
+        int value;
+        int i;
+
+        // Big-endian. A byte is sign-extended when widened to int, so the mask is needed:
+        // 0xE8 becomes 0xFFFFFFE8 and the mask keeps 0xE8.
+        value = 0;
+        for (i = 0; i < len; i++)
+        {
+            value = (value << 8) | (buf[pos + i] & 0x000000ff);
+        }
+        return (value);
+    }
+
+    /** ﾌｨｰﾙﾄﾞ書込み
+    **/
+    private static void writeField(byte[] buf, int pos, int len, int value)
+    {
+        int i;
+
+        // Fills the field from its last byte back to its first; bits of value that do not fit
+        // in len bytes are dropped.
+        for (i = len - 1; i >= 0; i--)
+        {
+            buf[pos + i] = (byte)value;
+            value >>>= 8;
+        }
     }
 
     /** 年取得
